The native express feed ad always requests with a fixed 5000 ms timeout, so a feed that needs a quicker fallback, or can afford a longer wait, has no say. Let callers choose the timeout for later loads, keeping 5000 ms for anyone who does not.

The constructor records the request report and then calls loadAd, which creates an AdRequest.Builder for the slot's ad id and passes it the literal 5000. The class comment says that every later load reuses the request built there. The timeout is therefore settled before a caller even holds the object, and nothing the caller does afterwards can alter it.

I want the timeout to become a parameter of loadAd, with the constructor passing 5000 and a small public method calling loadAd again with the caller's value. Since the request is already built when construction ends, merely storing a number would have no effect; the request has to be built anew. Going through loadAd means the ad id and back-URL info are set the same way both times. A longer constructor would also work, but AdLoaderFactory creates this ad with three arguments, and a separate method leaves that call alone and allows a different wait between two loads on one instance. Re-running loadAd does not touch the request report, because that is created in the constructor, outside loadAd.

With the present lines, new NativeExpressAd(model, adInfo, activity) gives setTimeout(5000), and there is no way to get anything else. With the new ones the same construction still gives setTimeout(5000), while a following call with 2000 builds a second request with setTimeout(2000), which the next load picks up. A load already under way should keep the request it started with, as the new one is a separate object; the method comment should say so. The value goes to the builder as given, so how zero or a negative number is treated is probably up to the request library and still has to be checked.

The class comment needs adjusting, since the first request is no longer necessarily the one every load uses. A test should pin down that an untouched instance requests with 5000, that a chosen value reaches the next load, and that choosing one creates no second request report.

@@ -1,7 +1,8 @@
 /*
  * Shows a native express feed ad inside a container supplied by the caller. The constructor
  * records a request report with code 1 for the slot and then builds the AdRequest at once, with a
- * 5000 ms timeout, back-URL info and type 1, so that every later load reuses it. load checks the
+ * 5000 ms timeout, back-URL info and type 1, so that every later load reuses it until
+ * setLoadTimeout replaces it with a request for another timeout. load checks the
  * container and creates an AdView whose listener puts the inflated view into the container and
  * relays click, show, skip, timeout and error events to the feed callback. show is simply load
  * without debug, and destroy releases the current AdView.
@@ -42,13 +43,22 @@
     public NativeExpressAd(RewardAdInfo adInfo, AdDisplayInfo adDisplayInfo, Activity activity) {
         super(adInfo, adDisplayInfo, activity, false);
         requestRecord = ActionReport.create(adInfo, 1, getAdSlot());
-        loadAd();
+        loadAd(5000);
     }
 
-    private void loadAd() {
+    /**
+     * Sets the request timeout, in milliseconds, for the loads that follow. A load that has
+     * already started keeps the timeout it was started with.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        // The request is built in the constructor, so a new timeout needs a new request.
+        loadAd(timeoutMs);
+    }
+
+    private void loadAd(int timeoutMs) {
         String adId = getAdSlot().getAdId();
         AdRequest.Builder builder = new AdRequest.Builder(adId);
-        builder.setTimeout(5000);
+        builder.setTimeout(timeoutMs);
         String orientationKey = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
         String orientationValue = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
         builder.setBackUrlInfo(new BackUrlInfo(orientationKey, orientationValue));
